When a version request comes back with a body but a code other than 100, or with code 100 and no version in it, the update check ends without telling the handler anything. A screen waiting for "update" or "no update" then has no answer, although a failed request in the same situation is settled by the local firmware check. Let whoever starts the check ask for that local check in these cases too, so that the handler always gets a result. Callers that do not ask for it must see exactly today's behaviour.

The callback has one job, which is to turn the outcome of a version request into message 85 for an update or 86 for none. Two outcomes of a request that did complete produce neither. When rawData is present, the when over response.code has only a branch for 100, so any other code drops through it. Inside that branch, a null or empty newver returns at once. The comments admit both silences, so they are known behaviour, but nobody who creates the callback can choose otherwise.

What makes this awkward is how unevenly it treats similar situations. If the request fails outright, onFailed asks fragment.NoNetWorkUpdate and sends 85 or 86. If the body is missing, the same check runs. If the comparison throws, it runs again. Yet when the server replies with an error code, which tells us just as little about the available version, the handler is left waiting. The fallback exists and already suits the case; it is simply not reachable from there.

I do not want to make the fallback unconditional. The handler starts this callback itself, passing mcuName, itself, the fragment and boardTypeCode, and it probably reacts to 85 and 86 in a visible way. Sending it messages where it gets none today could change what a user sees, so that has to be a decision of the caller. A boolean constructor parameter in last place, defaulting to false, fits: the existing four-argument construction still compiles and keeps its present results, and a caller that wants an answer every time sets the flag.

Another way would be a third message number meaning that the server gave no usable version. That would keep the cases apart, but every handler would have to learn the new number, and the one in use would most likely ignore it until then. Reusing 85 and 86 keeps the vocabulary the handler already understands. I also prefer one flag to separate ones for the wrong code and the missing version, because both mean the same thing here: the server replied and there is nothing to compare.

Take a response with rawData present and code 500. At present no branch matches and the handler receives nothing. With the flag left at its default the new else branch is reached, finds the flag false, and still sends nothing. With the flag set, NoNetWorkUpdate is consulted, and the handler gets 85 if it returns true or 86 if it returns false. Code 100 with newver equal to "" goes the same way: today it returns silently, and with the flag set it sends the local result first and then returns, so the comparison below is never attempted with an empty version.

The local check with its pair of messages is already written out three times, in the catch block, in the branch for missing raw data and in onFailed. Adding it twice more would be hard to justify, so I move it into one private function and let all those paths call it. The condition, the arguments and the message numbers stay as they are. A second small private function holds the test of the flag, so that the two silent places share one decision and cannot drift apart later.

The non-null assertions on mcuName and deviceName move along with the check, which means a caller that sets the flag needs both names to be non-null in the two new cases, just as it already does for a failed request. There is one wrinkle: the empty-version case sits inside the try block. If the local check itself throws there, the catch block runs it a second time, and a repeated exception then escapes as it does from the other fallback paths. A missing name behaves exactly so, and no message has been sent before the throw. I accept that rather than move the reading of newver out of the try, since that would alter what happens when the reading itself fails.

Several comments have to follow. The one above the when says that other codes send nothing, and the one at newver says the handler hears neither number; both are only true with the flag off. The summary at the top of the file should say when silence is still possible. The remark about the names having to be non-null belongs with the shared check, because it holds for every path that gets there.

A test should pin both settings. With the default, code 500 and code 100 with a null or empty newver must send no message and must not touch the local check. With the flag set, each of them must send exactly one message, 85 or 86 according to what the local check returns. A failed request and missing raw data should give the same single message under either setting, which also guards the shared function.

@@ -4,7 +4,8 @@
  * newver against the version saved in settings under SetingFragment.MCUNAME, with mcuName as the
  * default. Missing raw data, a failed request or an exception during the comparison all fall back
  * to fragment.NoNetWorkUpdate(mcuName, deviceName). The handler is the only output, and each path
- * sends at most one message.
+ * sends at most one message. An answer with nothing to compare (another code, or no newver) sends
+ * no message by default; with localCheckWhenUnanswered set it uses the same local fallback.
  */
 package org.devio.`as`.proj.biz_home.home
 
@@ -22,19 +23,23 @@
     private val mcuName: String?,
     private val handler: WaveformTestDeleteFragmentHandler,
     private val fragment: WaveformTestDeleteFragment,
-    private val deviceName: String?
+    private val deviceName: String?,
+    // Set to true to let the local check decide when the server answers without a version to
+    // compare. When false, such an answer sends no message at all.
+    private val localCheckWhenUnanswered: Boolean = false
 ) : HiCallback<Data?> {
     override fun onSuccess(response: HiResponse<Data?>) {
         // With no raw body the server answer is not looked at, and the local check below decides.
         if (response.rawData != null) {
-            // With raw data present, only code 100 sends a message; other codes send nothing.
+            // With raw data present, only code 100 is compared; other codes count as unanswered.
             when (response.code) {
                 100 -> {
                     try {
                         val newver = response.data?.newver
-                        // A missing or empty newver returns here without any message, so the
-                        // handler hears neither 85 nor 86.
+                        // A missing or empty newver leaves nothing to compare, so it counts as
+                        // unanswered too.
                         if (newver == null || newver.length == 0) {
+                            handleUnanswered()
                             return
                         }
 
@@ -52,24 +57,16 @@
                             handler.sendEmptyMessage(86)
                         }
                     } catch (e: Exception) {
-                        // Any parse failure falls back to the local check; mcuName and deviceName
-                        // must then be non-null or !! throws.
-                        if (fragment.NoNetWorkUpdate(mcuName!!, deviceName!!)) {
-                            // 更新标记
-                            handler.sendEmptyMessage(85)
-                        } else {
-                            handler.sendEmptyMessage(86)
-                        }
+                        // Any parse failure falls back to the local check.
+                        sendLocalResult()
                     }
                 }
+
+                else -> handleUnanswered()
             }
         } else {
             //加载本地bin文件
-            if (fragment.NoNetWorkUpdate(mcuName!!, deviceName!!)) {
-                handler.sendEmptyMessage(85)
-            } else {
-                handler.sendEmptyMessage(86)
-            }
+            sendLocalResult()
         }
     }
 
@@ -77,6 +74,24 @@
      * A failed request uses the same local check as missing raw data.
      */
     override fun onFailed(throwable: Throwable) {
+        sendLocalResult()
+    }
+
+    /**
+     * The server answered, but without a version to compare. Sends nothing unless
+     * localCheckWhenUnanswered is set.
+     */
+    private fun handleUnanswered() {
+        if (localCheckWhenUnanswered) {
+            sendLocalResult()
+        }
+    }
+
+    /**
+     * Runs the local check and sends its result, 85 for an update and 86 for none. mcuName and
+     * deviceName must be non-null here or !! throws.
+     */
+    private fun sendLocalResult() {
         if (fragment.NoNetWorkUpdate(mcuName!!, deviceName!!)) {
             // 更新标记
             handler.sendEmptyMessage(85)
